The screensaver clock does needless work in its two hottest paths. Every measure pass re-applies the text max width, which schedules another layout even when nothing changed. Every tick in text mode with the time hidden still formats a time string that is never shown. Both should be skipped.

layoutForSize runs from bind and from every onMeasure call. Most of it already avoids redundant work. The digit unit size, the time line height, the date gap and the group params are only written when the value differs, and the comments explain that this is to avoid repeated layouts. The two setMaxWidth calls are the exception. They run unconditionally, and TextView.setMaxWidth calls requestLayout and invalidate without checking whether the value changed. So each measure of the frame asks both text views for another layout and redraw. At 1920×1080 the margin is 154 and the max width is 1612 on every pass, yet both views are still marked dirty each time. I want to compute the width once and compare it with getMaxWidth() on each view, calling the setter only on a real change. That matches the guard style used everywhere else in the method. A separate cached field would also work, but getMaxWidth already reports the value in pixels, so no extra state is needed.

refresh runs on every tick. In text mode it only calls showText while timeText is visible, but formatTime still runs first. With a 1000ms interval and the time text hidden (showTime off and not clock mode), it builds an "HH:mm:ss" string every second and throws it away. I want refresh to detect text mode with hidden time text up front and return before formatting.

The one side effect I give up is advancing the shared calendar in that case. Only flipClock.updateTime reads the calendar, and that happens only when showsDate is true, which is not text mode. bind still calls formatTime unconditionally, so the calendar is correct whenever the mode changes. The date and flip branches of refresh are unchanged, and the doc comment saying text mode updates only while the time text is visible stays accurate.

A test should measure the view twice at the same size and check that the second pass leaves the text views' max width untouched and requests no extra layout. It should also check that a resize, for example from 1920 to 1280 wide (giving 1280 − 2×102 = 1076), still updates both views. For refresh, a hidden-time text-mode settings object should leave lastText unchanged across ticks, and a visible one should still update it.

@@ -149,8 +149,11 @@
         // text max width of 1920 − 308 = 1612px.
         int margin = Math.round(width * 0.08f);
         int vertical = Math.round(height * 0.08f);
-        timeText.setMaxWidth(width - margin * 2);
-        dateText.setMaxWidth(width - margin * 2);
+        int maxWidth = width - margin * 2;
+        // setMaxWidth requests a layout and redraw even for an unchanged value, and onMeasure
+        // calls this method, so both views are touched only when the width really changes.
+        if (timeText.getMaxWidth() != maxWidth) timeText.setMaxWidth(maxWidth);
+        if (dateText.getMaxWidth() != maxWidth) dateText.setMaxWidth(maxWidth);
         LinearLayout.LayoutParams timeLayout = (LinearLayout.LayoutParams) timeText.getLayoutParams();
         // The time line height is fixed at 1.2 × the text size, e.g. 100px text gets a 120px line.
         int lineHeight = Math.round(timeSize * 1.2f);
@@ -330,6 +333,10 @@
     public void refresh(long now) {
         ScreensaverSettings current = state;
         if (current == null) return;
+        // Text mode with the time text hidden shows nothing that changes per tick, so it skips
+        // formatting entirely; only the date face reads the calendar, and it is not shown here.
+        boolean textMode = !current.showsDate() && !current.isFlipClockMode();
+        if (textMode && timeText.getVisibility() != VISIBLE) return;
         String timeValue = formatTime(now);
         if (current.showsDate()) {
             // formatTime 已设置 calendar 的时间
@@ -337,7 +344,7 @@
         } else if (current.isFlipClockMode()) {
             long slot = now / current.refreshIntervalMillis();
             digitView.setTime(timeValue, slot);
-        } else if (timeText.getVisibility() == VISIBLE) {
+        } else {
             showText(timeValue);
         }
     }
